The main activity's tests only ever look at a freshly built activity. Nothing checks what happens when the activity is rebuilt, as on a rotation. The helper that starts it throws away the Robolectric controller, so no test can even recreate it. Nothing guarantees that a recreated screen keeps:
- the section the user chose and its toolbar title,
- the drawer's highlighted item,
- the drawer's open or closed state,
- back handling,
- a single daily alarm.

The tests should also check that the drawer's highlighted item follows the current section. Other test classes reuse the existing helpers, and those must keep working unchanged.

Today `launch` builds `CubsActivity` with `Robolectric.buildActivity(CubsActivity.class).setup().get()`. It waits through `Host.settle` until the support fragment manager's container holds a `ChildrenFragment`, then returns only the activity. The `ActivityController` is a local expression that is dropped at once. Every test in the class, and the settings tests elsewhere that call `CubsActivityTest.launch()` and `CubsActivityTest.section(...)`, work from that bare activity. Because of that, no test can ask Robolectric to recreate the activity the way a configuration change would.

That leaves a real blind spot. The drawer's behaviour rests on state that is deliberately carried across a rebuild:
- the chosen section,
- the drawer layout's open state,
- the rule that a restored activity does not pop the drawer open on its own, as a first run does.

The tests already pin the first-run side of that rule. `launchShowsChildrenSectionDrawerAndDisclaimer` asserts the drawer is open at a fresh launch. The toggle test asserts it stays closed once `navigation_drawer_learned` is set. The restored path could regress silently in several ways:
- a rotation on Vaccines falls back to Children;
- the toolbar title goes stale;
- a rotation reopens a drawer the user had just closed.
None of these would be caught.

The first thing I need is access to the controller. I keep `launch()` exactly as callers use it: same name, same `throws InterruptedException`, same return type, and the same wait for `ChildrenFragment`. It becomes a thin call that returns the activity of a new `started()` helper, and `started()` returns the controller.

Recreating needs a wait too, but not always for Children. After recreation the container may rightly hold `VaccinesFragment`. So the wait moves into a small `settled(controller, expected)` helper. It runs `Host.settle` with a condition of the same shape as before: `expected.isInstance(...)` applied to the container fragment of `controller.get()`.

`recreate(controller, expected)` calls `controller.recreate()` and then settles on the expected class. It reads `controller.get()` inside the condition, not a captured activity, because after recreation the controller hands out a new instance. That is also why the helper returns the new activity. A test must not keep asserting on the old one.

I considered a simpler alternative. I could assert only on the fragment manager straight after `controller.recreate()` plus a looper idle, without `Host.settle`. But `launch` already relies on `Host.settle` for the section to arrive, and the provider started in `setUp` is probably asynchronous. Using the same wait keeps recreation tests from being flakier than launch tests.

I also considered building a second activity with `launch()` and comparing. That is not a recreation: there is no saved instance state. The `launch`-based tests already cover that case, where learned or accepted preferences carry over.

The second gap is the drawer's highlighted item. The drawer's view is a `ListView`, as `section` and `drawer` already cast it. The selected section should be the checked row, so I add `checkedItem(activity)`, which returns `getCheckedItemPosition()` of that list. I use it in three ways:
- The launch test gains an assertion that item 0 is checked.
- The loop in `drawerItemsSwapSectionAndTitle` additionally asserts `checkedItem(activity)` equals `i` after each tap, and its comment is widened to name the checked item.
- The recreation tests use it to prove the highlight is restored, not only the fragment.
Nothing in the existing assertions is loosened. The loop still checks each label, section class and toolbar title at index `i`.

Now the recreation cases, one per concern, each placed next to the existing test it extends.

Next to the alarm test goes a check that two recreations still leave exactly one scheduled alarm. That alarm must still trigger at `nextAt(8, 0)` with `AlarmManager.INTERVAL_DAY`. The existing test shows that a second launch keeps the alarm, and a rebuild presumably runs the same start-up path. If that path ever started rescheduling unconditionally, this is where it would show.

Next to the drawer-items test goes the section case. It taps item 2 on the started activity and asserts `VaccinesFragment`, then runs `frames` so the closing slide finishes and the drawer is closed. After that it recreates with `VaccinesFragment.class` as the expected section. On the new instance it checks:
- the toolbar reads "Vaccines";
- `checkedItem` is 2;
- after frames the drawer is still closed;
- `navigation_drawer_learned` is still false.

Under the present helpers this scenario cannot be written at all. With the new ones, the choice is 2, the expected class is Vaccines, and the expected title is "Vaccines". A regression to the default would surface as a `Host.settle` wait that never sees Vaccines, or as a title of "Children". The test then taps item 1 on the recreated instance and expects `ScheduleListFragment` with the title "Schedules". That proves the restored drawer is wired to the new activity, not to the destroyed one.

Next to the toggle test goes the open-drawer case. A fresh start has the drawer open, which the launch test already asserts. After recreation with `ChildrenFragment.class` and frames, it should still be open:
- the title is "Children";
- the checked item is 0;
- the learned flag is still false, since restoring is not the user opening it.
Then the toolbar toggle, found through `clickNavigation` on the new instance, must close it.

The learned flag assertion matches what the file already establishes. Launching opens the drawer without setting the flag, and only the toggle's open sets it.

Next to the back test goes back handling across recreation. The activity is recreated with the drawer open. The first `onBackPressed` on the new instance must only close the drawer, not finish. It is then recreated again with the drawer closed, and it must stay closed. A single back must then finish the activity.

This mirrors `backClosesOpenDrawerBeforeLeaving`, but on restored instances. Each later assertion works on the reassigned `recreated`, never on the first, stale activity.

There are edge cases to keep in mind:
- Recreation with the disclaimer never accepted probably shows the dialog again. I assert nothing about dialogs here, because the disclaimer tests already pin its lifecycle through launches.
- Drawer slides only advance through `frames`, so every drawer-state assertion after a state change is preceded by frames, as in the existing tests.
- The `settled` helper's lambda captures only the controller parameter and the expected class, which are effectively final.

Callers stay intact. `SettingsFragmentTest` uses `launch()`, `section(..., 3)` and `nextAt(19, 30)`. Their signatures and behaviour are unchanged: `launch` still waits for `ChildrenFragment` before returning the activity. The only import needed is `org.robolectric.android.controller.ActivityController`, which sorts after `RuntimeEnvironment`.

Finally, the header comment describes the helpers and what the tests cover. I update it to mention `started` and `recreate`, the checked-item lookup, and recreation as a covered area, so it does not understate the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main activity. launch builds CubsActivity and waits until the container
- * holds the children section. The package-private static helpers find the drawer, tap sections,
- * draw frames, click the navigation button, search views and compute the next alarm time. The
- * tests cover the first-run state (children section, open drawer, disclaimer), accepting or
- * cancelling the disclaimer, the daily check alarm, drawer navigation and its toggle, back
- * handling and the help text. Drawer slides only advance through frames, which alternates looper
- * time with drawing the decor view.
+ * holds the children section; started does the same but returns the controller, which recreate
+ * uses to rebuild the activity as a configuration change would. The package-private static
+ * helpers find the drawer and its checked item, tap sections, draw frames, click the navigation
+ * button, search views and compute the next alarm time. The tests cover the first-run state
+ * (children section, open drawer, disclaimer), accepting or cancelling the disclaimer, the daily
+ * check alarm, drawer navigation and its toggle, back handling, what survives recreation (section,
+ * title, checked item, drawer state, alarm) and the help text. Drawer slides only advance through
+ * frames, which alternates looper time with drawing the decor view.
  */
 package com.bratador.cubs.ui;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,6 +77,8 @@
         assertEquals("Children", toolbar.getTitle().toString());
         RecyclerView children = activity.findViewById(R.id.children);
         assertNotNull(children.getAdapter());
+        // The drawer marks Children, item 0, as the current section.
+        assertEquals(0, checkedItem(activity));
         // A fresh launch opens the drawer; the toggle test shows it stays closed once
         // navigation_drawer_learned is set.
         assertTrue(drawerOpen(activity));
@@ -130,6 +135,20 @@
     }
 
     @Test
+    public void recreationKeepsTheSingleDailyAlarm() throws Exception {
+        ActivityController<CubsActivity> controller = started();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // A configuration change runs the activity's start-up again; like a second launch, it
+        // must neither add an alarm nor move the one set at the first start.
+        recreate(controller, ChildrenFragment.class);
+        recreate(controller, ChildrenFragment.class);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextAt(8, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void drawerItemsSwapSectionAndTitle() throws Exception {
         CubsActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -137,16 +156,43 @@
         Class<?>[] sections = {ChildrenFragment.class, ScheduleListFragment.class,
                 VaccinesFragment.class, SettingsFragment.class, AboutFragment.class};
         // Visiting 1 to 4 before 0 makes every step switch sections and ends back on Children;
-        // item i's label, section class and toolbar title must all match index i.
+        // item i's label, section class, toolbar title and checked drawer item must all match
+        // index i.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             ListView items = (ListView) drawer(activity).getView();
             assertEquals(titles[i], ((TextView) items.getChildAt(i)).getText().toString());
             assertTrue(sections[i].isInstance(section(activity, i)));
             assertEquals(titles[i], toolbar.getTitle().toString());
+            assertEquals(i, checkedItem(activity));
         }
         // The drawer closes after a selection, but only once frames let its slide finish.
         frames(activity);
         assertFalse(drawerOpen(activity));
+    }
+
+    @Test
+    public void recreationKeepsTheChosenSectionTitleAndClosedDrawer() throws Exception {
+        ActivityController<CubsActivity> controller = started();
+        // Vaccines, item 2, differs from the default Children section, so finding it again after
+        // recreation shows the choice was restored rather than rebuilt from scratch.
+        assertTrue(section(controller.get(), 2) instanceof VaccinesFragment);
+        frames(controller.get());
+        assertFalse(drawerOpen(controller.get()));
+
+        CubsActivity recreated = recreate(controller, VaccinesFragment.class);
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals("Vaccines", toolbar.getTitle().toString());
+        assertEquals(2, checkedItem(recreated));
+        // The drawer was closed by the selection, and a restored activity does not reopen it,
+        // even though navigation_drawer_learned was never set.
+        frames(recreated);
+        assertFalse(drawerOpen(recreated));
+        assertFalse(prefs.getBoolean("navigation_drawer_learned", false));
+
+        // The restored drawer still navigates: choosing Schedules swaps the section once more.
+        assertTrue(section(recreated, 1) instanceof ScheduleListFragment);
+        assertEquals("Schedules", toolbar.getTitle().toString());
+        assertEquals(1, checkedItem(recreated));
     }
 
     @Test
@@ -168,6 +214,27 @@
     }
 
     @Test
+    public void openDrawerStaysOpenAcrossRecreation() throws Exception {
+        ActivityController<CubsActivity> controller = started();
+        assertTrue(drawerOpen(controller.get()));
+
+        // The drawer opened at the first start is part of the saved state; recreation shows it
+        // open again over the Children section, without counting it as learned.
+        CubsActivity recreated = recreate(controller, ChildrenFragment.class);
+        frames(recreated);
+        assertTrue(drawerOpen(recreated));
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals("Children", toolbar.getTitle().toString());
+        assertEquals(0, checkedItem(recreated));
+        assertFalse(prefs.getBoolean("navigation_drawer_learned", false));
+
+        // The new instance's toggle still closes it.
+        clickNavigation(recreated);
+        frames(recreated);
+        assertFalse(drawerOpen(recreated));
+    }
+
+    @Test
     public void backClosesOpenDrawerBeforeLeaving() throws Exception {
         CubsActivity activity = launch();
         // The first back only closes the open drawer; the second finishes the activity.
@@ -177,6 +244,25 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreationStillClosesDrawerFirst() throws Exception {
+        ActivityController<CubsActivity> controller = started();
+        // Recreated with the drawer open, the new instance must handle back as the first one
+        // does: close the drawer, then leave.
+        CubsActivity recreated = recreate(controller, ChildrenFragment.class);
+        frames(recreated);
+        recreated.onBackPressed();
+        frames(recreated);
+        assertFalse(drawerOpen(recreated) || recreated.isFinishing());
+
+        // A closed drawer stays closed through a further recreation, so back now leaves at once.
+        recreated = recreate(controller, ChildrenFragment.class);
+        frames(recreated);
+        assertFalse(drawerOpen(recreated));
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -197,10 +283,38 @@
     }
 
     static CubsActivity launch() throws InterruptedException {
-        CubsActivity activity = Robolectric.buildActivity(CubsActivity.class).setup().get();
-        Host.settle(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof ChildrenFragment);
-        return activity;
+        return started().get();
+    }
+
+    /**
+     * Builds and sets up CubsActivity and waits until the container holds the children section;
+     * unlike launch it returns the controller, so a test can recreate the activity later.
+     */
+    static ActivityController<CubsActivity> started() throws InterruptedException {
+        ActivityController<CubsActivity> controller =
+                Robolectric.buildActivity(CubsActivity.class).setup();
+        return settled(controller, ChildrenFragment.class);
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation would, then waits
+     * until the new instance's container holds a section of the expected class and returns it.
+     */
+    static CubsActivity recreate(ActivityController<CubsActivity> controller, Class<?> expected)
+            throws InterruptedException {
+        controller.recreate();
+        return settled(controller, expected).get();
+    }
+
+    /**
+     * Waits until the container of the controller's current activity holds a section of the
+     * expected class; the activity is read on every check, since recreation replaces it.
+     */
+    static ActivityController<CubsActivity> settled(ActivityController<CubsActivity> controller,
+            Class<?> expected) throws InterruptedException {
+        Host.settle(() -> expected.isInstance(controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.container)));
+        return controller;
     }
 
     /**
@@ -216,6 +330,11 @@
     static boolean drawerOpen(CubsActivity activity) {
         NavigationDrawerFragment drawer = drawer(activity);
         return drawer.drawerLayout.isDrawerOpen(drawer.containerView);
+    }
+
+    /** Position of the drawer item the list marks as checked, that is the current section. */
+    static int checkedItem(CubsActivity activity) {
+        return ((ListView) drawer(activity).getView()).getCheckedItemPosition();
     }
 
     /** Taps drawer item i and returns the section it shows. */
